PsExporter gives callers startExporting, finishExporting and cleanup as three separate calls and leaves the sequence to them. If the drawing in between fails, nothing closes the export unless every caller writes that handling again, and the exporter cannot say whether an export is still open.

Let a caller hand over the drawing code and have the whole export run around it, closed and cleaned up however the drawing ends, with the drawing's own failure reaching the caller. Starting such a run during an open export should be refused, and callers should be able to ask whether one is open. The three existing calls must behave as before.

The three calls that make up an export are plain forwards today. startExporting returns whatever int the proxy gives, finishExporting passes the call on, and cleanup does the same through its own proxy. Each one refreshes the stack trace of an AutomationException and rethrows it. Nothing ties the calls together, so the order and the pairing live entirely in the calling code.

That matters because the drawing sits between the first call and the second, and drawing is the part most likely to fail. If it throws, control leaves the caller's block and finishExporting is never reached unless the caller has written a finally. A correct version of that finally is not trivial either, because finishing or cleaning up can fail as well and must not hide the first error.

I want one method, export, that takes the drawing code as an object and owns the sequence around it. The drawing code implements a small nested interface, ExportJob, with a single draw method that receives the int from startExporting. Passing the int through matters, since it is the only thing startExporting hands back and the job presumably needs it to draw at all.

Another option is to have release close an open export. I reject that because release is the very last step and can come long after the drawing failed; it would also add remote calls to a method that now only hands proxies to Cleaner. Making startExporting close a previous export is no better, since it changes what existing callers get from a call they already use.

The wrapper also needs to know whether an export is open. A boolean field, exporting, becomes true only after the proxy's startExporting has returned, and goes back to false after finishExporting or cleanup has returned. If any of those calls throws, the assignment is skipped and the field keeps its old value. The field lives in the existing forwards rather than in export alone, so an export opened by hand is noticed too.

Treating a successful cleanup as the end of an export is a judgement. The case that needs it is a finishExporting that fails followed by a cleanup that works: without it the exporter would still report an open export after that cleanup, and export would refuse the next run. I also clear the field in release, because once the proxies have gone to Cleaner nothing can be finished through them.

Take a job that throws an IOException with the text "disk full" after startExporting has returned 42. With the present calls, a caller who writes start, draw, finish and cleanup in a row gets the "disk full" exception and neither of the last two calls happens. With export, the job receives 42 and throws, finishExporting and cleanup are then both attempted, the same "disk full" exception reaches the caller, and isExporting answers false as soon as either closing call succeeds.

Now take a job that draws normally. The proxy sees startExporting, then finishExporting, then cleanup, once each, which is the same sequence a careful caller writes by hand. The final cleanup runs outside the try block, so if it fails its exception goes straight to the caller and cleanup is not attempted a second time. By then exporting is already false, because finishing succeeded.

The third path is a job that draws well and a finishExporting that throws. Calling finishExporting again straight after it has failed makes little sense, so export keeps track of whether drawing completed and, in this case, goes directly to cleanup. The exception from finishExporting is what the caller sees, which is right because that failure means the output is probably incomplete.

While an export is being abandoned, failures of the closing calls are printed with printStackTrace and go no further. If they propagated from the finally block they would replace the error that started the trouble, and the caller would be told about a secondary symptom. I catch Exception there rather than only AutomationException, because an IOException or an unchecked failure from the first closing call must not stop the second one from being tried.

Two checks come before anything is started. A null job is refused with an IllegalArgumentException, since otherwise the mistake would only show up after the export had been opened. An export already in progress is refused with an IllegalStateException, which also covers a job that calls export again on the same exporter. startExporting itself gains no such check, so code that drives the calls by hand meets no new refusal.

If startExporting fails inside export, the job is never run and no closing calls are made, because as far as the wrapper knows nothing was opened. The field has one limit worth stating in its comment: it reflects calls made through this wrapper only, so work done directly on a proxy goes unnoticed. The job also has to leave finishExporting, cleanup and release to export, and I put that in the interface's documentation instead of trying to police it.

One existing comment stops being true. The remark in setTrackCancel says that this class stores nothing beyond its proxies, and now it stores a flag as well. What the remark is really there to say is that the tracker is not kept, so I reword it to say exactly that. The summary at the top of the file also deserves a sentence about export, as it does more than forward.

A test needs a way to stand in for the proxies, perhaps a subclass that overrides the three calls and records them; since the flag is set in the base methods, the flag itself probably has to be checked against a real exporter. The cases worth pinning are the call order for a normal job, both closing calls plus the original exception for a job that throws, and cleanup without a second finishExporting when finishing fails. I would also check that a null job leads to no startExporting call at all.

@@ -5,7 +5,9 @@
  * equality and hashing. The seven other proxies are either built eagerly from a progId or lazily
  * from the primary proxy in their getAs methods. Every interface method fetches its proxy,
  * forwards the call, and rethrows AutomationException after refreshing its stack trace. The
- * release method hands all eight proxies to Cleaner when the caller is done.
+ * release method hands all eight proxies to Cleaner when the caller is done. The export method
+ * does more than forward: it runs the caller's drawing code between startExporting and
+ * finishExporting and closes the export whichever way the drawing ends.
  */
 package com.esri.arcgis.output;
 
@@ -46,6 +48,23 @@
 	private IOutputCleanupProxy outputCleanupProxy = null;
 	private IStepProgressorSetupProxy stepProgressorSetupProxy = null;
 	private ITrackCancelSetupProxy trackCancelSetupProxy = null;
+	/**
+	 * True from a successful startExporting until finishExporting or cleanup succeeds, or until
+	 * release is called. Only calls made through this wrapper are noticed.
+	 */
+	private boolean exporting = false;
+
+	/**
+	 * Drawing code that the export method runs while the export is open.
+	 */
+	public interface ExportJob {
+		/**
+		 * Draws the output. The argument is the int returned by startExporting. Implementations
+		 * leave finishExporting, cleanup and release to the exporter, and may throw to abandon
+		 * the export.
+		 */
+		void draw(int exportHandle) throws java.io.IOException, AutomationException;
+	}
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -221,6 +240,71 @@
 		Cleaner.release(outputCleanupProxy);
 		Cleaner.release(stepProgressorSetupProxy);
 		Cleaner.release(trackCancelSetupProxy);
+		// Nothing can be finished through released proxies, so no export counts as open.
+		exporting = false;
+	}
+	/**
+	 * Tells whether an export started through this wrapper is still open. An export whose
+	 * finishExporting and cleanup calls have both failed is still reported as open.
+	 */
+	public boolean isExporting() {
+		return exporting;
+	}
+	/**
+	 * Runs one complete export with the settings the exporter has at the time of the call:
+	 * startExporting, the given job, finishExporting and cleanup, in that order.
+	 *
+	 * If the job fails, the export is still finished and cleaned up, and the failure of the job
+	 * reaches the caller. If finishExporting fails, cleanup is still attempted and the failure of
+	 * finishExporting reaches the caller. If startExporting fails, the job is not run.
+	 *
+	 * Throws IllegalArgumentException when the job is null, and IllegalStateException when an
+	 * export is already in progress. In both cases nothing is started.
+	 */
+	public void export(ExportJob job) throws java.io.IOException, AutomationException {
+		if (job == null)
+			throw new IllegalArgumentException("An export job is required");
+		if (exporting)
+			throw new IllegalStateException("An export is already in progress");
+
+		int exportHandle = startExporting();
+		boolean drawn = false;
+		boolean finished = false;
+		try {
+			job.draw(exportHandle);
+			drawn = true;
+			finishExporting();
+			finished = true;
+		}
+		finally {
+			// Once drawing is complete, the only call that can have failed is finishExporting
+			// itself, so it is not tried a second time.
+			if (!finished)
+				abandonExporting(!drawn);
+		}
+		// Outside the try block, so that a failure here is reported and not followed by a second
+		// cleanup.
+		cleanup();
+	}
+	/**
+	 * Closes an export that has already failed. Further failures are printed rather than thrown,
+	 * because an exception leaving this method would replace the one that ended the export.
+	 */
+	private void abandonExporting(boolean finishFirst) {
+		if (finishFirst) {
+			try {
+				finishExporting();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			cleanup();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Part of IPsExporter Interface
@@ -377,9 +461,12 @@
 	 * Part of IExporter Interface
 	 */
 	public int startExporting() throws java.io.IOException, AutomationException {
-		// The int returned by the proxy is passed back unchanged.
-		try {
-			return getAsIExporter().startExporting();
+		// The int returned by the proxy is passed back unchanged. The export counts as open only
+		// once the proxy call has succeeded.
+		try {
+			int exportHandle = getAsIExporter().startExporting();
+			exporting = true;
+			return exportHandle;
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -394,6 +481,7 @@
 		// one remote object.
 		try {
 			getAsIExporter().finishExporting();
+			exporting = false;
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -545,6 +633,8 @@
 			// Forwarded through the IOutputCleanup proxy, which is created over the primary proxy
 			// the first time it is needed.
 			getAsIOutputCleanup().cleanup();
+			// A successful cleanup also ends an export that could not be finished.
+			exporting = false;
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -570,8 +660,8 @@
 	 */
 	public void setTrackCancel(ITrackCancel trackCan) throws java.io.IOException, AutomationException {
 		try {
-			// The cancel tracker is forwarded as given. This class stores nothing beyond its
-			// proxies.
+			// The cancel tracker is forwarded as given. This wrapper keeps no reference to
+			// it.
 			getAsITrackCancelSetup().setTrackCancel(trackCan);
 		}
 		catch (AutomationException e) {
